Narrowing the search to a single difficulty is tedious today: someone with Easy and Hard selected who wants only Medium has to tap three buttons. Each tap also reports a separate search change. Long-pressing a difficulty button should keep only that difficulty, turning the other two off and reporting one change. A normal tap should still toggle as it does now.

Each difficulty button has a click handler that flips one flag on the shared AlgoliaSearch. It then mirrors that flag into the button's selected state, calls listener.onSearchChanged and logs a check or uncheck event. The only way to change the difficulty set is one flag at a time. Take a search with easy and hard active and medium inactive. To reach "medium only", the user taps Easy (easy=false), then Hard (hard=false), then Medium (medium=true). That means three onSearchChanged calls, and each probably triggers a fresh query, with two intermediate result sets nobody wanted.

I want a long press on any of the three difficulty buttons to select only that one. ButterKnife, which the fragment already uses for binding and clicks, has OnLongClick. One annotated method bound to all three ids keeps this next to the existing handlers. The only cost is one more import. I considered a separate "only" control in the layout, but that needs layout work and more views. Changing what a normal tap does would break the toggle behaviour the other handlers rely on.

The method sets all three flags from the pressed view's id, so exactly one ends up true. It mirrors the three flags back into the buttons the way setSearch does, notifies the listener once if there is one, and returns true. Returning true consumes the long press, so Android does not also perform the click and the regular handler never re-toggles the pressed button. For analytics it logs action_check with the event string of the pressed button, because that difficulty is always switched on. The event strings are the same ones the tap handlers already use. I compare ids with if/else rather than a switch so the code does not depend on R.id values being constants.

For the example above, a long press on Medium gives easy=false, medium=true, hard=false after a single onSearchChanged. The code today needs three taps and three notifications for the same state. Long-pressing a button that is already the only selection keeps the state as it is and still notifies once, which is harmless. When chords are active, the difficulty buttons are disabled through setDifficultyEnabled or the chords handler. Disabled views do not perform long clicks, so chords mode cannot be bypassed this way. The short-click handlers and their doc comments stay unchanged, and the hard handler's note about easy and medium following the same steps stays true.

A test should long-press each button starting from mixed states and check several things. Exactly the pressed difficulty must be active in the search and selected on its button. onSearchChanged must fire exactly once. The matching short-click handler must not run afterwards. A long press while chords are active must change nothing.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calrevel.JellyApp;
 import com.calrevel.bass.R;
@@ -332,6 +333,35 @@
     }
 
     /**
+     * Long-pressing a difficulty button keeps only that difficulty: the pressed one is switched
+     * on, the other two are switched off and the listener is notified once. The press is consumed
+     * so the regular click handler does not toggle the button again afterwards.
+     */
+    @OnLongClick({R.id.buttonEasy, R.id.buttonMedium, R.id.buttonHard})
+    public boolean onDifficultyLongClick(View view) {
+        int id = view.getId();
+        search.setFilterEasyActive(id == R.id.buttonEasy);
+        search.setFilterMediumActive(id == R.id.buttonMedium);
+        search.setFilterHardActive(id == R.id.buttonHard);
+        buttonEasy.setSelected(search.isFilterEasyActive());
+        buttonMedium.setSelected(search.isFilterMediumActive());
+        buttonHard.setSelected(search.isFilterHardActive());
+        if (listener != null) {
+            listener.onSearchChanged(this.search);
+        }
+        int event;
+        if (id == R.id.buttonEasy) {
+            event = R.string.event_search_easy;
+        } else if (id == R.id.buttonMedium) {
+            event = R.string.event_search_medium;
+        } else {
+            event = R.string.event_search_hard;
+        }
+        JellyApp.trackEvent(getActivity(), R.string.category_event_button, R.string.action_check, event);
+        return true;
+    }
+
+    /**
      * Turning chords on disables the difficulty buttons and the instrument picker. The scores
      * button is refreshed as well, with its state read back from the search after the change.
      */
